Department import accepts spreadsheets whose ID and 父ID cells do not fit together. Rows with no ID all end up as the same department, and so do rows that repeat an ID. A 父ID that matches no row, even only because of a stray space, leaves the department under a parent that does not exist.

Surrounding spaces should not matter, rows without an ID should stay separate departments, and empty rows should be ignored. A file with repeated IDs, unknown parents or circular parents should be refused before anything is saved, with the failure message naming the rows at fault.

I start with how importData gives out ids. It walks the data rows once and keeps idMap, which turns the key in cell 0 into a new object id. If the key is already in the map, the row takes the id stored there. The parent key in cell 5 goes through the same map, and an unknown parent key gets a new id on the spot. This lets a child stand above its parent in the sheet, and I want to keep that.

The weakness is that the map cannot tell two situations apart. A key already present may mean that an earlier row named this row as its parent, which is fine, or that an earlier row had the same key, which is a mistake. A parent key that is absent may mean the parent comes later, or that it never comes. The loop treats each pair alike and never looks back afterwards.

Blank IDs are the easiest way to hit this. HashMap accepts null and the empty string as keys, so the first row with an empty cell 0 stores an id under that key and every later row with the same empty cell finds it. Suppose two rows have an empty ID and the names 财务 and 人事. Today both are constructed with one shared id. With the new loop each calls getNewObjectID36 for itself, so they become two departments, both top-level if their 父ID is blank.

The second example is a stray space. Row 1 has ID B and 父ID "A " with a trailing blank, and row 2 has ID A with no parent. Today "A " is not in the map, so B gets a fresh parent id, call it Y. Row 2 then looks up "A", does not find it either, and gets a different id Z. B points at Y, which no row owns. With trimmed keys both cells read as "A", so B's parent id is exactly the id given to row 2.

If row 2 were missing altogether, trimming would not help, and B would still hang from an id that belongs to nothing. Such a department probably never appears in the tree, since it is neither top-level nor the child of a department anyone can reach. The user would still see 导入成功 as long as the save returns true. Reporting success over an unreachable record is the worst part of this.

I consider quietly repairing these cases, for example by making a row with an unknown parent top-level. That hides a typing error and puts the department in the wrong place, and the user would have to find it by eye. For a repeated ID there is no right repair at all, because a child naming that ID could belong to either row. Refusing the file is the honest answer there, while a blank ID has a clear meaning: a department that no other row refers to.

The check has to cover the whole sheet before any object is built. The comment after the loop says all rows are saved in one batch call, so returning false ahead of that point means nothing from a bad file is stored. It also means every problem can be collected in one pass, instead of making the user fix one row, retry and meet the next.

Checking needs two passes. The first records each non-blank ID with its parent key and notes repeats. The second looks at every non-blank parent key, which is only possible once all IDs are known, and so row order stays irrelevant. After that, idMap can be filled from the ID cells alone, and a lookup of a parent key can no longer miss.

Circular parents are the remaining way to build an unreachable group. If A names B and B names A, both keys exist, yet neither department is top-level. For each row I follow the parent chain from its own key and report it when the chain comes back to that key. A visited set stops the walk for a row that merely hangs below a loop, so such a row is not blamed and the walk always ends. A row naming itself as parent is caught on the first step.

Entirely empty rows need a decision now that blank IDs receive ids of their own. Today one becomes a department with no name, and several share one id. Left alone, each would turn into a separate nameless record, so I skip rows whose cells are all blank. If that leaves nothing, importData returns true without saving, the same answer it already gives for fewer than two rows.

The reasons must reach the user. The thread only has the boolean b and a fixed 导入失败！ text. I could throw, but the catch there swallows a VCIException by design, so a list handed to importData is simpler. When the list is empty, as with a server error, the text remains exactly 导入失败！. Otherwise the problems follow on separate lines, ten at most, with a total when there are more, so that a badly broken sheet does not produce an enormous dialog. I still have to check that VCIOptionPane renders the line breaks, though it probably does.

Row numbers in the messages are the array index plus one, since index 0 is the header. That matches the row number in the spreadsheet as long as the reader returns empty rows rather than dropping them, which should be checked with a real file. I trim only for comparison: constructDeptObj still receives the row as it was read, so names, codes and descriptions are stored as before.

Compatibility is not much of a concern. The listener and the dialog in this package use the panel through its constructor argument and through insertNewDeptObjToTree and updateCurrentDeptObjForTree, and none of that is affected. importData is private, so its extra parameter stays internal. What users notice is that sheets with repeated, unknown or circular references are now turned away, and that empty rows no longer create departments.

A test should pin down a child listed before its parent, the same pair with a trailing space in 父ID, and two rows with blank IDs getting different ids. It should also feed a repeated ID, an unknown parent, a self-reference, a two-row loop and a row below that loop, and check which row numbers are reported and that nothing is saved. A header-only sheet and one with only empty rows should both still count as success.

@@ -5,7 +5,8 @@
  * node is expanded. Every button handler reads the first selected tree path from the shared
  * treeTable, so the table must be built before any handler runs. insertNewDeptObjToTree,
  * updateCurrentDeptObjForTree and removeSelectedTreeNodeByDelete patch the selected node in place
- * instead of rebuilding the tree.
+ * instead of rebuilding the tree. An import file is checked as a whole first, and one whose ID and
+ * 父ID cells do not fit together is refused before anything is saved.
  */
 package com.taltatro.client.framework.systemConfig.stafforgmanage;
 
@@ -34,8 +35,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -61,6 +66,16 @@
 //部门管理  树
 public class DeptTablePanel extends VCIBasePanel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Cells of the import template that link the rows to each other: ID and 父ID.
+	 */
+	private static final int IMPORT_ID_CELL = 0;
+	private static final int IMPORT_PARENT_ID_CELL = 5;
+	/**
+	 * The failure message lists at most this many problems of an import file.
+	 */
+	private static final int MAX_SHOWN_IMPORT_PROBLEMS = 10;
 
 	/**
 	 * insertNewDeptObjToTree sets this to true around its own expandPath call. This makes the
@@ -477,13 +492,15 @@
 		final String filePath = f.getAbsolutePath();
 		final QANProcessBarFrame frame = new QANProcessBarFrame();
 		// The import runs on this thread while QANProcessBar shows progress. A VCIException leaves
-		// b false, so the finally block always closes the bar and reports failure.
+		// b false, so the finally block always closes the bar and reports failure. Problems found
+		// in the file itself are collected in the list and shown with the failure message.
+		final List<String> problems = new ArrayList<String>();
 		Thread t = new Thread() {
 			public void run() {
 				boolean b = false;
 				frame.setContent("正在进行处理数据,请稍等......");
 				try {
-					b = importData(frame, filePath);
+					b = importData(frame, filePath, problems);
 				} catch (VCIException e) {
 					// 导入失败时由下方统一提示
 				} finally {
@@ -493,7 +510,7 @@
 								LogonApplication.frame, "导入成功！");
 					else
 						VCIOptionPane.showMessageDialog(
-								LogonApplication.frame, "导入失败！");
+								LogonApplication.frame, getImportFailureMessage(problems));
 				}
 			}
 		};
@@ -509,12 +526,14 @@
 	 *            导入的进度显示条对象,用来显示信息
 	 * @param filePath
 	 *            路径
+	 * @param problems
+	 *            用来收集文件中的错误,有错误时不保存任何数据
 	 * @return 是否成功
 	 * @throws VCIException
 	 *             导入数据出现的异常信息
 	 */
-	private boolean importData(QANProcessBarFrame frame, String filePath)
-			throws VCIException {
+	private boolean importData(QANProcessBarFrame frame, String filePath,
+			List<String> problems) throws VCIException {
 		// Row 0 is treated as the header written by the template export. With fewer than two rows,
 		// nothing is saved and the method still returns true, so the import is reported as a
 		// success.
@@ -522,36 +541,35 @@
 		String[][] datas = operatipnExcel.readExcelFileInfo(filePath);
 		if (datas == null || datas.length < 2)
 			return true;
-		// Maps spreadsheet keys from cell 0 (ID) and cell 5 (父ID) to new object ids, so a parent
-		// reference resolves in any row order. Example: row 1 is B with parent A, so A is not
-		// known yet, gets new id X and is stored. Row 2 is A, so A finds X and reuses it as its
-		// own id. Rows that repeat a key get the same id.
+		checkImportRows(datas, problems);
+		if (!problems.isEmpty())
+			return false;
+		// Maps the spreadsheet keys from the ID cells to new object ids. All keys are stored
+		// before the departments are built, so a parent reference resolves in any row order.
 		Map<String, String> idMap = new HashMap<String, String>();
-		String parentId = "";
-		String id = "";
-		// One department per data row, which is the row count minus the header.
-		DeptObject[] deptObjs = new DeptObject[datas.length - 1];
 		for (int i = 1; i < datas.length; i++) {
-			if (idMap.get(datas[i][0]) != null)
-				id = idMap.get(datas[i][0]);
-			else {
-				id = ObjectUtility.getNewObjectID36();
-				idMap.put(datas[i][0], id);
-			}
-			// The parent key is read from cell 5, the template's 父ID column. A blank cell makes
-			// the department top-level.
-			if (datas[i][5] == null || datas[i][5].trim().equals(""))
-				parentId = "";
-			else if (idMap.get(datas[i][5]) != null)
-				parentId = idMap.get(datas[i][5]);
-			else {
-				parentId = ObjectUtility.getNewObjectID36();
-				idMap.put(datas[i][5], parentId);
-			}
+			String key = getImportCell(datas[i], IMPORT_ID_CELL);
+			if (!key.equals(""))
+				idMap.put(key, ObjectUtility.getNewObjectID36());
+		}
+		// One department per data row that is not entirely blank.
+		List<DeptObject> deptList = new ArrayList<DeptObject>();
+		for (int i = 1; i < datas.length; i++) {
+			if (isBlankImportRow(datas[i]))
+				continue;
+			// A row without a key cannot be referred to, but it still needs an id of its own. A
+			// blank parent key makes the department top-level.
+			String key = getImportCell(datas[i], IMPORT_ID_CELL);
+			String parentKey = getImportCell(datas[i], IMPORT_PARENT_ID_CELL);
+			String id = key.equals("") ? ObjectUtility.getNewObjectID36() : idMap.get(key);
+			String parentId = parentKey.equals("") ? "" : idMap.get(parentKey);
 			// Each data row must have the template's seven cells, because constructDeptObj reads
 			// indexes 1 to 6.
-			deptObjs[i - 1] = constructDeptObj(datas[i], id, parentId);
-		}
+			deptList.add(constructDeptObj(datas[i], id, parentId));
+		}
+		if (deptList.isEmpty())
+			return true;
+		DeptObject[] deptObjs = deptList.toArray(new DeptObject[deptList.size()]);
 		frame.setContent("正在存储数据,请稍等......");
 		// All rows are saved in one batch call, and its result decides which message the user
 		// sees.
@@ -593,6 +611,67 @@
 		return departmentInfo;
 	}
 	
+	/**
+	 * 检查导入数据的ID和父ID: ID不能重复,父ID必须存在且不能循环引用
+	 */
+	private void checkImportRows(String[][] datas, List<String> problems) {
+		// Every ID has to be known before the parents are checked, because a parent may follow
+		// its children. Row numbers in the messages count the header as row 1.
+		Map<String, String> parentKeys = new HashMap<String, String>();
+		for (int i = 1; i < datas.length; i++) {
+			String key = getImportCell(datas[i], IMPORT_ID_CELL);
+			if (key.equals(""))
+				continue;
+			if (parentKeys.containsKey(key))
+				problems.add("第" + (i + 1) + "行的ID'" + key + "'重复");
+			else
+				parentKeys.put(key, getImportCell(datas[i], IMPORT_PARENT_ID_CELL));
+		}
+		for (int i = 1; i < datas.length; i++) {
+			String parentKey = getImportCell(datas[i], IMPORT_PARENT_ID_CELL);
+			if (parentKey.equals(""))
+				continue;
+			if (!parentKeys.containsKey(parentKey))
+				problems.add("第" + (i + 1) + "行的父ID'" + parentKey + "'在文件中不存在");
+			else if (isInImportCycle(parentKeys, getImportCell(datas[i], IMPORT_ID_CELL)))
+				problems.add("第" + (i + 1) + "行的父ID'" + parentKey + "'形成循环引用");
+		}
+	}
+
+	private boolean isInImportCycle(Map<String, String> parentKeys, String key) {
+		// The visited set ends the walk for a row that only hangs below a cycle.
+		Set<String> visited = new HashSet<String>();
+		String current = parentKeys.get(key);
+		while (current != null && visited.add(current)) {
+			if (current.equals(key))
+				return true;
+			current = parentKeys.get(current);
+		}
+		return false;
+	}
+
+	private boolean isBlankImportRow(String[] data) {
+		for (int i = 0; i < data.length; i++) {
+			if (!getImportCell(data, i).equals(""))
+				return false;
+		}
+		return true;
+	}
+
+	private String getImportCell(String[] data, int index) {
+		return data[index] == null ? "" : data[index].trim();
+	}
+
+	private String getImportFailureMessage(List<String> problems) {
+		StringBuilder message = new StringBuilder("导入失败！");
+		for (int i = 0; i < problems.size() && i < MAX_SHOWN_IMPORT_PROBLEMS; i++) {
+			message.append("\n").append(problems.get(i));
+		}
+		if (problems.size() > MAX_SHOWN_IMPORT_PROBLEMS)
+			message.append("\n共有").append(problems.size()).append("处错误");
+		return message.toString();
+	}
+
 	// 部门模板导出
 	private void exportButton_conform() {
 		// The template holds only the header row, in the same cell order that importData and
